The scratch card test scratches both areas back to back and only then looks for the reward. A card screen that pays out after the first area alone would pass it just as well, although the player is supposed to uncover both. Please cover the half-scratched card: with only the first area scratched, no reward dialog may appear and the balance must stay where it was. Scratching the second area must then still pay exactly the prize shown on the card. What the existing test checks today must stay as it is.

The present test logs in, reads the balance, opens the first listed card, reads the prize from `fr_new_scratch_amount`, and then calls `scratch` on `vw_scratch_game_tutorial` and on `vw_scratch_bonus` with nothing in between. The comment above those two calls says that both areas are scratched before the draw is expected to pay. That is a rule about when the payout may come, but nothing observes the screen between the two calls, so the rule is stated and not verified.

Numbers make the gap plain. Say the balance after login is 1000 and the card shows "500金币", so `prize` is 500. A correct screen draws after the second area and the balance ends at 1500 with "+500" on show. A faulty screen that draws after the first area also ends at 1500, probably with the same dialog still up. Anything examined after both scratches sees the same figures, so the present sequence cannot tell the two apart.

What I want is a second case that stops after the first area. It scratches `vw_scratch_game_tutorial`, asserts that "+500" does not turn up, and asserts that `golds()` still returns 1000. With the faulty screen the wait for "+500" comes back true and `assertFalse` fails; if the balance moved without any dialog, the comparison with `before` fails instead. With the correct screen both hold. The case then scratches `vw_scratch_bonus` and expects "+500" and 1500.

That second half matters. A test that only asserts absence passes for many wrong reasons: the touches may miss the view, the card may never have been ready, or the screen may be stuck. By finishing the same card and demanding the full prize, the test shows that the card was live and that the second area is what released the payout. The exact sum also catches a card that pays once late for the first area and again for the second.

The absence check needs some thought about time. `scratch` ends with `AppHost.idle()`, which runs posted work, but the draw probably goes to the backend and its answer may arrive later. Looking at the texts once right after the gesture could therefore miss an early draw. I use `AppHost.waitFor` with the same condition as for the reward and expect it to come back false, giving it 1000 as its limit. Against a correct screen that wait presumably runs to its end on every run, so I keep it well below the 5000 used where something is expected to appear. It is not proof against an arbitrarily slow draw, but the final balance check still covers a double payment.

I could put the two assertions between the existing `scratch` calls and leave it at one test. That would be shorter, but the existing case would then carry two claims, and a failure in the middle would hide whether the ordinary play still works. Separate cases give each failure a clear meaning, and the uninterrupted play, both areas in quick succession, stays covered as a scenario of its own.

Two cases need the same way to the card, and copying it would duplicate the more delicate parts: clicking the name the server lists first, and waiting for the "金币" suffix before parsing. I put these into `openFirstCard` and `shownPrize`, with the same steps, limits and comments. Login stays written out in each test. The balance has to be read after login and before any play, and keeping those statements side by side in the test makes that order obvious; folding login into the opening helper would push the reading to after the card is open, or force the helper to return two things.

Both helpers are instance methods that declare `Exception`, since the test method they serve declares it as well and `ask` may well need both. In the lambdas, `name`, `prizeView` and `prize` are each assigned once, so they can still be captured. `assertFalse` needs its static import, and the comment at the head of the file should mention the half-scratched card, since it describes what the class verifies.

Having two tests in the class raises the question of shared state. The backend and the login flag are probably reset between tests by `WithBackend` and the runner, but that should be checked, because a leftover login would let the wait on `hasBaseLogged` pass too early. The balance itself is less of a worry: each test compares with its own reading, so a different starting figure does no harm. I should also confirm that the first area shows no text of its own equal to "+" and the prize, which would make the absence check fail wrongly.

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens the first card the server lists, reads its prize from the amount view and draws a
  * finger across both scratch areas. The reward dialog must then show "+prize", the balance must
- * rise by exactly that prize, and tapping "开心收下" must finish the card screen. scratch builds the
- * gesture from synthetic touch events sent through the activity.
+ * rise by exactly that prize, and tapping "开心收下" must finish the card screen. With only the first
+ * area scratched, neither the dialog nor the payout may come until the second is scratched too.
+ * scratch builds the gesture from synthetic touch events sent through the activity.
  */
 package com.obbevel.mygold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +36,8 @@
         assertTrue(AppHost.waitFor(AppServer::hasBaseLogged, 5000));
         // Read after login and before any play, so the only change later is the card's payout.
         int before = golds();
-        main.tabViews.get(main.indexOfTab("gua")).performClick();
-        // The first card in data is the one opened; its name is also the text clicked.
-        String name = ask("GET", "guaguaka/cards").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(name) != null, 5000));
-        AppHost.clickText(name);
-
-        Activity card = AppHost.start(AppHost.nextStarted(main, 3000));
-        TextView prizeView = card.findViewById(R.id.fr_new_scratch_amount);
-        // The amount is filled in after loading. Waiting for the "金币" suffix avoids parsing an
-        // empty or placeholder text.
-        assertTrue(AppHost.waitFor(() -> prizeView.getText().toString().endsWith("金币"), 5000));
-        // For example, "500金币" loses its suffix and parses to 500.
-        int prize = Integer.parseInt(prizeView.getText().toString().replace("金币", ""));
+        Activity card = openFirstCard(main);
+        int prize = shownPrize(card);
         // Both areas are scratched, in this order, before the draw is expected to pay.
         scratch(card, card.findViewById(R.id.vw_scratch_game_tutorial));
         scratch(card, card.findViewById(R.id.vw_scratch_bonus));
@@ -56,6 +47,27 @@
         assertEquals(before + prize, golds());
         AppHost.clickText("开心收下");
         assertTrue(card.isFinishing());
+    }
+
+    /** With only the first area scratched there is no reward dialog and no payout; scratching the second then pays the card's prize. */
+    @Test
+    public void scratchingOneAreaAlonePaysNothing() throws Exception {
+        MainActivityV2 main = (MainActivityV2) AppHost.startAcceptingPrivacy();
+        EventBus.getDefault().post(new LoginRequiredEvent());
+        assertTrue(AppHost.waitFor(AppServer::hasBaseLogged, 5000));
+        int before = golds();
+        Activity card = openFirstCard(main);
+        int prize = shownPrize(card);
+
+        scratch(card, card.findViewById(R.id.vw_scratch_game_tutorial));
+        // Waits a while instead of looking once, so a draw that answers late is caught too.
+        assertFalse(AppHost.waitFor(() -> AppHost.texts().contains("+" + prize), 1000));
+        assertEquals(before, golds());
+
+        // The same card then pays in full, so it was live all along and only lacked this area.
+        scratch(card, card.findViewById(R.id.vw_scratch_bonus));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("+" + prize), 5000));
+        assertEquals(before + prize, golds());
     }
 
     /** A finger drawn across the area, through the middle of each of its six cells. */
@@ -83,4 +95,24 @@
         // Runs the work the touch events posted before the caller continues.
         AppHost.idle();
     }
+
+    /** Opens the first card of the 刮刮乐 list and returns its screen. */
+    private Activity openFirstCard(MainActivityV2 main) throws Exception {
+        main.tabViews.get(main.indexOfTab("gua")).performClick();
+        // The first card in data is the one opened; its name is also the text clicked.
+        String name = ask("GET", "guaguaka/cards").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(name) != null, 5000));
+        AppHost.clickText(name);
+        return AppHost.start(AppHost.nextStarted(main, 3000));
+    }
+
+    /** The prize the card screen shows, once it has loaded. */
+    private int shownPrize(Activity card) throws Exception {
+        TextView prizeView = card.findViewById(R.id.fr_new_scratch_amount);
+        // The amount is filled in after loading. Waiting for the "金币" suffix avoids parsing an
+        // empty or placeholder text.
+        assertTrue(AppHost.waitFor(() -> prizeView.getText().toString().endsWith("金币"), 5000));
+        // For example, "500金币" loses its suffix and parses to 500.
+        return Integer.parseInt(prizeView.getText().toString().replace("金币", ""));
+    }
 }
